Anyone building a ScreenLambdaInvoker has to know which bare number stands for which composable, and pass it right beside another int. A mixed-up or mistyped number still compiles and quietly shows the wrong piece of UI. Offer a readable way to create an invoker for each of the five composables, without a number to remember. Existing construction and its results must stay as they are.

The class picks its composable from classId, and the only place that gives the numbers a meaning is the switch in invoke: 0 is the sales alert, 1 the in-store-only notice, 2 the register footer, 3 the guest call-to-action, and everything else lands in the default branch, which draws the toolbar search bar. Whoever creates an invoker therefore has to read the switch first. The constructor makes this worse, because changed and classId are both plain ints next to each other, so the compiler has no means of noticing that they were swapped.

Two inputs show the trouble. Passing 2 for changed and 3 for classId gives the guest call-to-action; swapping them to 3 and 2 gives the register footer, with no complaint. Passing 6 for changed and 5 for classId gives the search bar, although 5 means nothing in particular. With the new factories I write ScreenLambdaInvoker.registerFooter(onEvent, 6), which stores classId 2 and changed 6, so invoke reaches RegisterFooter and hands 6 | 1, that is 7, to updateChangedFlags. Only one int is left to supply, so there is nothing to swap it with.

I prefer one static factory per target over simply publishing the numbers. Public constants would make a call easier to read, but both ints would still sit side by side and an arbitrary value could still be given. An enum in place of the int would be stricter, yet classId is a public int field and the constructor accepts an int, so changing either type could break code elsewhere. The numbers therefore become private constants, shared by the factories and the case labels, so each meaning is written down once and the two sides cannot drift apart.

The search bar needs some care, since today it has no number of its own. I give it 4, the first value after the four explicit cases, and place that label directly on the default branch. A 4 already ends up there now, so its result does not change, and neither does that of 5 or -1. I deliberately do not reject unknown values: existing code may depend on the fallback, and refusing them would be a different decision from offering a clearer way in. The constructor stays public and behaves as before, so current callers have nothing to alter.

A test should pin down the mapping: each of the five factories yields an invoker whose classId is 0, 1, 2, 3 or 4 respectively, with onEvent being the same callback instance and changed the value passed in, without the low bit set yet, because that happens only in invoke. Checking a changed value such as 6, which differs from every classId, would catch an accidental swap inside a factory. Whether the right composable is really drawn, including for an unknown classId, probably needs a Compose UI test, as invoke calls static functions that require a live Composer.

@@ -18,6 +18,13 @@
 import toolbar.ToolbarUiKt;
 
 public final class ScreenLambdaInvoker implements Function2 {
+    // Values of classId; anything else is treated like SEARCH_BAR.
+    private static final int SALES_ALERT = 0;
+    private static final int IN_STORE_ONLY = 1;
+    private static final int REGISTER_FOOTER = 2;
+    private static final int GUEST_CTA = 3;
+    private static final int SEARCH_BAR = 4;
+
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     public final Function1 onEvent;
@@ -32,24 +39,47 @@
         this.changed = i;
     }
 
+    // One factory per target, so that callers need not know the classId values.
+
+    public static ScreenLambdaInvoker salesAlert(Function1 onEvent, int changed) {
+        return new ScreenLambdaInvoker(onEvent, changed, SALES_ALERT);
+    }
+
+    public static ScreenLambdaInvoker inStoreOnly(Function1 onEvent, int changed) {
+        return new ScreenLambdaInvoker(onEvent, changed, IN_STORE_ONLY);
+    }
+
+    public static ScreenLambdaInvoker registerFooter(Function1 onEvent, int changed) {
+        return new ScreenLambdaInvoker(onEvent, changed, REGISTER_FOOTER);
+    }
+
+    public static ScreenLambdaInvoker guestCta(Function1 onEvent, int changed) {
+        return new ScreenLambdaInvoker(onEvent, changed, GUEST_CTA);
+    }
+
+    public static ScreenLambdaInvoker searchBar(Function1 onEvent, int changed) {
+        return new ScreenLambdaInvoker(onEvent, changed, SEARCH_BAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case SALES_ALERT:
                 BasketOrderSummaryUIKt.ShowSalesAlert(this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case IN_STORE_ONLY:
                 InStoreOnlyUiKt.InStoreOnlyUI(this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case REGISTER_FOOTER:
                 RegisterScreenKt.RegisterFooter(this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case GUEST_CTA:
                 OnboardingWelcomeScreenKt.OnboardingWelcomeGuestCta(this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case SEARCH_BAR:
             default:
                 ToolbarUiKt.toolbarSearchBar(this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
